The periodic stats task treats a bitrate that has stood still for more than five seconds as a connection error. That limit is fixed, and for as long as the stall lasts the session's end handler is told again on every run. Sessions on slow links may need more patience, and some end handlers should hear about one stall only once. Let whoever creates the task choose the stall limit in milliseconds, rejecting zero or negative values, and choose whether an ongoing stall is reported every time or once. Tasks created with just a session must behave as they do today.

The stall check has two decisions baked into it. The first is the limit: the difference between timestampNs and lastBitrateTimestampNs is compared with TimeUnit.MILLISECONDS.toNanos(5000), a literal inside the condition. The second is the repetition: nothing records that a stall has been reported, so every run that finds the condition true logs the warning and calls complete() on the end handler. The comment inside the branch says as much, noting that complete() can be called more than once.

Neither decision is wrong as a default, but both are policy, and the only constructor takes just a CallSession. Code that wants a longer grace period, or an end handler that is not safe to complete repeatedly, has no way to say so here. The handler could filter repeats itself, but it receives no argument from complete(), so it cannot distinguish the same stall continuing from a new one. This class holds the timestamp that tells them apart.

I therefore add a second constructor taking the limit in milliseconds and a flag for repeated reports, and have the existing one delegate to it with 5000 and true. Existing callers still compile and still get the five-second limit with a report on each stalled run. I prefer that to settings on CallSession: the stall check is this class's own job, and the values have no reason to change while the task lives, so they can be final fields.

The limit comes in as milliseconds because the present literal is in that unit, and it is converted to nanoseconds once, at construction, so the comparison needs no arithmetic. I reject zero and negative values with an IllegalArgumentException. With a limit of zero, any gap at all between the two timestamps would count as a stall, and a negative limit would flag even a bitrate that has only just changed. Failing at construction is clearer than a call that ends immediately.

For reporting once, the question is how to recognise the same stall. A simple boolean, set on report and cleared on a healthy run, is tempting, but it depends on a healthy run falling between two stalls. If the bitrate moves briefly and freezes again between two samples, and the chosen limit is short, every sample may look stalled and the second stall would be swallowed. Remembering the lastBitrateTimestampNs that was reported avoids this, because that value stays put during one stall and differs after the bitrate has moved.

Zero works as the initial remembered value. The condition already demands a last timestamp above 0 before anything is considered stalled, so a real stall can never equal the untouched field. No extra flag for having reported anything is needed. I read the last timestamp into a local long, so that the test and the remembered value come from the same reading; the field is probably a long already, given its name and the comparison with the result of toNanos.

The remembered value must only be written when there is an end handler to tell. The branch checks endHandler for null before calling complete(), so a stall can be noticed while nobody is listening. If I marked it as reported at that point, a handler set a moment later would never hear of that stall. So the assignment sits inside the null check, just before complete(). The consequence is that the warning is still logged on each stalled run until a handler exists, which matches what happens now and seems fair, since the stall really is still unreported.

Take a last timestamp of 1,000,000,000 and a current one of 6,500,000,000. The gap is 5,500,000,000 ns, which today exceeds 5,000,000,000, so the warning is logged and complete() is called. If the next sample has 7,500,000,000 with the same last timestamp, the gap is 6,500,000,000 and complete() is called again. With the one-argument constructor both results are unchanged. With a limit of 5000 and repetition off, the first sample reports and the second does nothing, because the remembered timestamp is already 1,000,000,000.

Continue that second case: the bitrate moves at 9,000,000,000 and then stops, and a sample arrives at 14,500,000,000. The gap is again 5,500,000,000, but the last timestamp differs from the remembered one, so this counts as a fresh stall and is reported. With a limit of 8000 instead, the very first sample is not a stall at all, since 5,500,000,000 is below 8,000,000,000. The comparison stays strictly greater, so a gap exactly equal to the chosen limit still does not report.

At the other extreme, a huge limit is harmless. TimeUnit saturates when it converts to nanoseconds, so Long.MAX_VALUE milliseconds becomes Long.MAX_VALUE nanoseconds and no difference can exceed it. That gives a caller a natural way to keep the sampling but never report a stall, without a separate switch.

The memory lives on the instance, and that deserves a sentence in the constructor's comment. The header comment says the next tick is queued through the session's statsRunnable field, so reporting once only holds across ticks if that field refers to this same task. That is probably how the session sets it up, but it still has to be checked where the new constructor is first used. The new mutable field is touched only from run(), and since the ticks are queued on one handler I see no need for synchronisation. The comments that speak of five seconds and of a constructor that stores only the session need to follow the new behaviour too.

A test should pin the defaults first: a task built from a session alone completes the handler on two consecutive stalled samples and stays silent at a gap of exactly 5,000,000,000. With repetition off, it should expect one call across several samples of one stall, a second call after the last timestamp moves and freezes again, and a call still delivered when the handler appears only after the stall began. A custom limit needs a case on either side of it, and limits of 0 and -1 should throw.

@@ -5,8 +5,8 @@
  * the holder's ssrcInfo and encoderParams into a StatsEnvelope taken from the FrameTracker
  * singleton, and hands the envelope back to the tracker. The next tick is queued on the session's
  * handler using the session's statsRunnable field, so the loop depends on that field and the
- * handler both being set. The constructor only stores the session, so some caller must post the
- * first run.
+ * handler both being set. The constructors only store the session and the stall settings, so some
+ * caller must post the first run.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 /**
  * Periodic stats task for a call session. Each run samples stats, checks for a stalled bitrate,
  * records a stats envelope, then re-posts itself, so it keeps running for as long as the session's
- * handler is non-null.
+ * handler is non-null. How long a bitrate may stand still, and whether a stall that goes on is
+ * reported on every run or only once, is chosen when the task is created.
  */
 final class BitrateStatsRunnable implements Runnable {
     /**
@@ -28,9 +29,33 @@
     final CallSession client;
 
     /**
+     * Stall limit, in milliseconds, used when the caller does not choose one.
+     */
+    static final long DEFAULT_STALL_TIMEOUT_MS = 5000;
+
+    /**
+     * How long the bitrate may stay unchanged before it counts as stalled, in nanoseconds so that
+     * it compares directly with the stats timestamps.
+     */
+    private final long stallTimeoutNs;
+
+    /**
+     * Whether a stall that lasts over several ticks is reported on each of them. When false, each
+     * stall reaches the end handler once.
+     */
+    private final boolean repeatStallReports;
+
+    /**
+     * The last bitrate timestamp of the stall most recently passed to the end handler, or 0 when
+     * there was none. Only timestamps above 0 can stall, so 0 never matches a real one.
+     */
+    private long reportedStallTimestampNs;
+
+    /**
      * The result is side effects only. The stats holder is refilled, complete() may fire, the
      * tracker may receive a builder, and at most one delayed post is queued. The tracker steps run
-     * only after the stall check, within the same guarded block.
+     * only after the stall check, within the same guarded block. A stall passed to the end handler
+     * is remembered on this instance, so that it can be told apart from a later one.
      */
     @Override
     public final void run() {
@@ -41,17 +66,25 @@
             // reflect whatever both calls have filled in by the time they return.
             this.client.peerConnection.getStats(this.client.stats, this.client.audioTrack);
             this.client.peerConnection.getStats(this.client.stats, this.client.videoTrack);
-            // A bitrate that has not changed for five seconds is treated as a connection error.
-            if (this.client.stats.lastBitrateTimestampNs > 0 && this.client.stats.timestampNs - this.client.stats.lastBitrateTimestampNs > TimeUnit.MILLISECONDS.toNanos(5000)) {
-                // Worked case: with lastBitrateTimestampNs at 1,000,000,000 and timestampNs at
-                // 6,500,000,000, the gap is 5,500,000,000 ns, above the 5,000,000,000 ns limit, so
-                // this branch runs. A gap of exactly 5,000,000,000 does not, because the test is
-                // strictly greater. A last timestamp of 0 or less skips the test entirely.
-                Logger5.warn("PeerConnectionClient", "Bitrate stalled, report connection error");
-                // This stays true on every later tick until the bitrate timestamp moves again, so
-                // complete() can be called more than once.
-                if (this.client.endHandler != null) {
-                    this.client.endHandler.complete();
+            // A bitrate unchanged for longer than the stall limit is treated as a connection error.
+            long lastBitrateTimestampNs = this.client.stats.lastBitrateTimestampNs;
+            if (lastBitrateTimestampNs > 0 && this.client.stats.timestampNs - lastBitrateTimestampNs > this.stallTimeoutNs) {
+                // Worked case at the default limit: with lastBitrateTimestampNs at 1,000,000,000
+                // and timestampNs at 6,500,000,000, the gap is 5,500,000,000 ns, above the
+                // 5,000,000,000 ns limit, so this branch runs. A gap of exactly 5,000,000,000 does
+                // not, because the test is strictly greater. A last timestamp of 0 or less skips
+                // the test entirely.
+                // The branch is entered on every later tick until the bitrate timestamp moves
+                // again. Unless reports repeat, a timestamp that was already reported is passed
+                // over, while a new stall has a new timestamp and gets through.
+                if (this.repeatStallReports || lastBitrateTimestampNs != this.reportedStallTimestampNs) {
+                    Logger5.warn("PeerConnectionClient", "Bitrate stalled, report connection error");
+                    // The stall counts as reported only if there is a handler to tell, so one that
+                    // is set later during the same stall still hears of it.
+                    if (this.client.endHandler != null) {
+                        this.reportedStallTimestampNs = lastBitrateTimestampNs;
+                        this.client.endHandler.complete();
+                    }
                 }
             }
             // The session, its ssrcInfo and its encoderParams are read once into locals here.
@@ -317,10 +350,24 @@
     }
 
     /**
-     * The constructor only binds the session, and scheduling is left entirely to the caller. Each
-     * instance is tied to one session for its whole life.
+     * Binds the session with the default stall limit and a report on every stalled tick. Scheduling
+     * is left entirely to the caller. Each instance is tied to one session for its whole life.
      */
     public BitrateStatsRunnable(CallSession callSession) {
+        this(callSession, DEFAULT_STALL_TIMEOUT_MS, true);
+    }
+
+    /**
+     * Binds the session with a chosen stall limit, which must be above 0 milliseconds. With
+     * repeatStallReports false, each stall is reported once; this holds across ticks only while
+     * the session's statsRunnable is this same instance.
+     */
+    public BitrateStatsRunnable(CallSession callSession, long stallTimeoutMs, boolean repeatStallReports) {
+        if (stallTimeoutMs <= 0) {
+            throw new IllegalArgumentException("stallTimeoutMs must be positive: " + stallTimeoutMs);
+        }
         this.client = callSession;
+        this.stallTimeoutNs = TimeUnit.MILLISECONDS.toNanos(stallTimeoutMs);
+        this.repeatStallReports = repeatStallReports;
     }
 }
